Reading the requests config file is harder to follow than it needs to be. The handling of configVal rows is written out twice, once for openApi and once for appMw, with the same env check and the same copy loop, so any correction has to be made in both. Column positions are bare numbers, and the main open API settings look up and discard protocol and domain separately. Please remove the repetition and make the row handling readable. Loaded values, row order rules, case-insensitive matching and failures on malformed rows must stay exactly as they are.

The loop that reads the file does three jobs at once. It recognises the kind of row, decides which settings map a configVal row belongs to, and copies the values or stores a trait. The first job is short and the other two are not, so the reader has to get through nested conditions to see that there are only three kinds of row. I want the loop to say just that, with the work for each kind kept elsewhere.

The real duplication is in the configVal branch. The openApi arm and the appMw arm differ in two things only: the type name compared with tokens[1], and the map that receives the values. The env comparison against tokens[2] and the loop from index 3 are identical. If the layout gains a column before the values, both loops and both env checks need the same correction, and missing one would leave one map filled from shifted columns.

The cause is that choosing the destination and filling it are tangled together. Once the type is turned into a map, or into null when there is none, a single env check and a single loop serve both cases. So I make the choice of map a small method of its own and let the row method work on whatever map it gets back. A third type would then need one more comparison, not another copy of the loop.

I considered a lookup table from type name to map, but the match ignores case, so the table would need normalised keys or a case-insensitive ordering. That is more machinery than two comparisons deserve. A string switch has the same trouble with case. Two plain comparisons keep the rule visible and need no new import.

The order of checks matters for malformed rows. Today tokens[2] is read only after the type has matched, because of the short-circuiting condition. A row such as "configVal;other" has two fields, matches neither type and is skipped quietly. If I checked env first, that row would fail with an index error. So the new method resolves the type first, and the null test sits to the left of the env test. I leave a short comment there, since swapping the two operands would look harmless.

Take the header "configKey;type;env;protocol;domain" and the row "configVal;appMw;prod;https;host" with env "prod". At present the openApi comparison fails, the appMw one succeeds, and indexes 3 and 4 put protocol=https and domain=host into appMwConfig. With the new code the type resolves to appMwConfig, the env test passes, and the same loop bounds put the same two entries there. With env "test", neither version stores anything, because the env comparison fails in both.

Failures on bad rows also stay put. "configVal;openApi" still reaches for a third field that does not exist and throws the same index exception. A value row with more fields than the header still stores the columns that have names and then fails on configKey[i], since the loop walks upward from the same start. I don't want to soften either here; whether such rows deserve a kinder answer is a separate question, and a refactoring should not settle it silently.

The comparisons are written as compareToIgnoreCase with a test against zero, which asks for an ordering only to throw it away. equalsIgnoreCase states the intent and gives the same answer for these strings. The one difference between the two is a null argument, and tokens come from split, which yields no null elements. The receiver in the env test remains env, so a null env still fails at the same point, once a row of a known type is met.

I name the row markers, the two types and the three column positions as constants next to the file path. Index 3 in particular says nothing by itself about being the first value column. The header names protocol and domain stay as literals, because each of them is written only once after the change, and the trait code reads them from the settings maps by those same strings.

Request rows move to their own method as well, along with the comment explaining that blank and short lines end up there and are dropped. The null check and the put keyed by request id are unchanged, so a repeated id still replaces the earlier trait. The rows must still be handled one by one in file order, because trait parsing reads protocol and domain from these maps as it goes. Collecting rows first and processing them afterwards would blur that rule, so I keep the single pass.

The main open API map has a smaller version of the same awkwardness. It copies everything from openApiConfig, removes protocol and domain, and then fetches both again from openApiConfig to build the url. Map.remove already returns the value it takes out, and right after putAll that value is the one just copied. With https and host the url starts with "https://host" either way, and a missing entry still gives null in both. Only the copy loses the two keys; openApiConfig must keep them, since the trait code looks them up there.

A test should pin down what could drift: one file with openApi and appMw rows for two environments, loaded for one of them, with the type and env written in mixed case. It should check that each map holds only its own values, that "configVal;other" is skipped, and that the main map has url but neither protocol nor domain while the open API map still has both. Loading twice is worth covering too, because putAll brings the two keys back before they are removed again. Nothing public changes name or signature, so callers need no adjustment.

@@ -21,6 +21,16 @@
     private static final String TAG = "BLRequestConfig";
 
     private static String sCSVFilePath = "requests_config.csv";
+
+    // Layout of the configKey and configVal rows.
+    private static final String ROW_CONFIG_KEY = "configKey";
+    private static final String ROW_CONFIG_VAL = "configVal";
+    private static final String TYPE_OPEN_API = "openApi";
+    private static final String TYPE_APP_MW = "appMw";
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_ENV = 2;
+    private static final int COLUMN_FIRST_VALUE = 3;
+
     private static BLRequestConfig sInstance = null;
 
     private Map<String, BLRequestTrait>requestsById = new HashMap<>();
@@ -68,36 +78,17 @@
                 // the configKey header.
                 String[] tokens = line.split(";", -1);
 
-                // Value columns from index 3 map by position to header names: with header
-                // "configKey;type;env;protocol;domain" and row "configVal;openApi;prod;https;host"
-                // under env prod, openApiConfig gets protocol=https and domain=host.
-                if ("configKey".compareToIgnoreCase(tokens[0]) == 0) {
+                if (ROW_CONFIG_KEY.equalsIgnoreCase(tokens[0])) {
                     configKey = tokens;
                     continue;
                 }
 
-                if ("configVal".compareToIgnoreCase(tokens[0]) == 0) {
-                    if ("openApi".compareToIgnoreCase(tokens[1]) == 0 &&
-                            env.compareToIgnoreCase(tokens[2]) == 0) {
-                        for (int i = 3; i < tokens.length; ++i) {
-                            openApiConfig.put(configKey[i], tokens[i]);
-                        }
-                    }
-                    else if ("appMw".compareToIgnoreCase(tokens[1]) == 0 &&
-                            env.compareToIgnoreCase(tokens[2]) == 0) {
-                        for (int i = 3; i < tokens.length; ++i) {
-                            appMwConfig.put(configKey[i], tokens[i]);
-                        }
-                    }
+                if (ROW_CONFIG_VAL.equalsIgnoreCase(tokens[0])) {
+                    loadConfigRow(configKey, tokens, env);
                     continue;
                 }
 
-                // Blank and short lines also land here and are dropped, since configFromTokens
-                // returns null for fewer than 10 fields; a repeated id replaces the earlier trait.
-                BLRequestTrait config = BLRequestTrait.configFromTokens(tokens);
-                if (config != null) {
-                    requestsById.put(config.getRequestId(), config);
-                }
+                loadRequestRow(tokens);
             }
 
             // 设置openApi sn
@@ -110,6 +101,45 @@
         } catch (IOException e) {
             // On an I/O error the maps keep whatever was read, and mainOpenApiConfig is not built.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Value columns map by position to header names: with header
+     * "configKey;type;env;protocol;domain" and row "configVal;openApi;prod;https;host"
+     * under env prod, openApiConfig gets protocol=https and domain=host.
+     */
+    private void loadConfigRow(String[] configKey, String[] tokens, String env) {
+        Map<String, String> target = getConfigByType(tokens[COLUMN_TYPE]);
+
+        // The env column is read only for a known type, so other rows may leave it out.
+        if (target == null || !env.equalsIgnoreCase(tokens[COLUMN_ENV])) {
+            return;
+        }
+
+        for (int i = COLUMN_FIRST_VALUE; i < tokens.length; ++i) {
+            target.put(configKey[i], tokens[i]);
+        }
+    }
+
+    /**
+     * Returns null for a type that has no map here.
+     */
+    private Map<String, String> getConfigByType(String type) {
+        if (TYPE_OPEN_API.equalsIgnoreCase(type)) {
+            return openApiConfig;
+        }
+        return TYPE_APP_MW.equalsIgnoreCase(type) ? appMwConfig : null;
+    }
+
+    /**
+     * Blank and short lines also land here and are dropped, since configFromTokens
+     * returns null for fewer than 10 fields; a repeated id replaces the earlier trait.
+     */
+    private void loadRequestRow(String[] tokens) {
+        BLRequestTrait config = BLRequestTrait.configFromTokens(tokens);
+        if (config != null) {
+            requestsById.put(config.getRequestId(), config);
         }
     }
 
@@ -126,11 +156,9 @@
     private void setMainOpenApiConfig(){
         mainOpenApiConfig.putAll(openApiConfig);
 
-        mainOpenApiConfig.remove("protocol");
-        mainOpenApiConfig.remove("domain");
-
-        String protocol = openApiConfig.get("protocol");
-        String domain = openApiConfig.get("domain");
+        // The main map carries a single url entry in place of these two.
+        String protocol = mainOpenApiConfig.remove("protocol");
+        String domain = mainOpenApiConfig.remove("domain");
         mainOpenApiConfig.put("url", protocol + "://" + domain + "/blgroup-openapi");
     }
 
